An anchor's online status reaches the app only as a raw string, and the accepted values ("receiving" and "terminated") exist only in the class comment. Every screen that needs the status compares it against a hand-typed literal. A typo, a missing value, or a value with different case or stray spaces silently falls through those comparisons. The details bean should interpret the status itself: a fixed set of known states, a clear fallback when the value is absent or unrecognised, and simple yes/no answers for "taking orders" and "stopped". The raw value must stay available and unchanged.

Today `ExInfo` keeps the anchor's status in a plain `private String status` and hands it out unchanged through `getStatus()`. The only place the allowed values are written down is the class Javadoc, which says the status is "receiving" or "terminated".

Nothing in the class turns that string into a meaning. The person info holder, for example, decides whether an anchor has stopped by calling `TextUtils.equals(exInfo.getStatus(), "terminated")`. The literal is typed at the call site. So the knowledge of what a status can be is spread across callers, each of which has to spell the value correctly and pick its own rule for anything unexpected.

That is fragile in three ways. A misspelt literal compiles fine and never matches. A status the server adds later, or a missing one, lands in whatever branch the caller's `else` happens to be. And a value such as "Terminated" or "terminated " fails the exact comparison, even though it plainly means the same state.

What I want is for the bean to own the interpretation. I will give the bean a small enum, `OnlineStatus`, with `RECEIVING`, `TERMINATED` and a catch-all `UNKNOWN`. Alongside it go `getOnlineStatus()`, `isReceiving()` and `isTerminated()` on `ExInfo`. Callers can then ask the question they actually mean, and the literals live in one place.

I considered storing the status as the enum directly, letting Gson map it with `@SerializedName` on the constants. I am not doing that. Gson sets an enum field to null when it meets a name it does not know, so an unexpected server value would vanish instead of being kept. It would also change the type that `getStatus()` returns, and existing callers pass that result straight into `TextUtils.equals` as a string. Keeping the field as a string keeps the stored and wire format exactly as it is. Parsing on demand in the getter keeps `getStatus()` byte-for-byte compatible.

I also considered plain `public static final String` constants for the two values. That would remove the typos but not the missing fallback. Callers would still compare strings and still decide for themselves what an unknown value means. The enum with an explicit `UNKNOWN` makes that third case visible at every switch.

The parsing lives in `OnlineStatus.fromValue(String)`. A null input gives `UNKNOWN`. Anything else is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. It is then matched against each constant's wire value. `UNKNOWN` carries a null value and is skipped during matching, so it can only be reached as the fallback. `getOnlineStatus()` therefore never returns null, and a caller can switch on it without guarding. The wire value is exposed through `getValue()`, so a caller that has to send a status back can use the constant instead of a literal again. The new `Locale` import is the only import this needs.

This lenient matching is a deliberate difference from the exact comparison callers use today, and it only affects the new methods. With a status of "terminated", `getStatus()` still returns "terminated", and `getOnlineStatus()` returns `TERMINATED`. With "Terminated " (capital letter, trailing space), the existing `TextUtils.equals` check is false. The new `isTerminated()` is true, which is what the server evidently meant. With a null status, the existing check is false, `getOnlineStatus()` gives `UNKNOWN`, and both `isReceiving()` and `isTerminated()` are false. Those two being false together is the honest answer: the bean does not know, and a caller can tell that apart from an anchor who is simply offline.

Edge cases worth naming. An empty string trims to "" and matches nothing, so it is `UNKNOWN`. A future value like "busy" is also `UNKNOWN`, while `getStatus()` still returns "busy" for anyone who wants to log or show it. `isReceiving()` and `isTerminated()` are never both true, because each compares against a single constant.

The comments have to follow. The class Javadoc currently lists the two strings as if they were the whole story. I am adjusting it to point at `getOnlineStatus()`. The `status` field gets a short comment saying it is the raw server value, kept as a string on purpose so unknown values survive.

Nothing else in the bean changes. The skill, media, certification, comment-segment and hero fields and their getters are untouched. The serialized names stay as they are, so deserialization of existing payloads behaves identically. No caller has to change. Migrating the literal comparison in the person info holder to `isTerminated()` is a natural follow-up, but it is not required for this to compile or behave.

A unit test should pin down the mapping in `fromValue`: "receiving" and "terminated" map to their constants, mixed case and surrounding spaces map the same way, and null, "" and an unrelated word all give `UNKNOWN`. A second test should deserialize a small JSON object with Gson, once with `"status":"terminated"` and once with the key absent. It should assert that `getStatus()` returns the raw value or null, that `isTerminated()` is true and then false, and that `getOnlineStatus()` is never null.

@@ -3,13 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Anchor details of a user: online status ("receiving" or "terminated"), average star, order and
+ * Anchor details of a user: online status ("receiving" or "terminated", interpreted by
+ * {@link #getOnlineStatus()}), average star, order and
  * comment counts, the major skill id, the priced skills, the brief video, voice and images, the
  * certification, the comment tags and the favourite heroes.
  */
 public class ExInfo {
+    /**
+     * Raw status value as sent by the server. Kept as a string so that values this class does not
+     * know yet survive deserialization; use {@link #getOnlineStatus()} to interpret it.
+     */
     private String status;
     @SerializedName("avg_star")
     private float avgStar;
@@ -31,6 +37,28 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The online status parsed from the raw value. Never null: a missing or unrecognised value
+     * yields {@link OnlineStatus#UNKNOWN}.
+     */
+    public OnlineStatus getOnlineStatus() {
+        return OnlineStatus.fromValue(status);
+    }
+
+    /**
+     * Whether the anchor is currently taking orders.
+     */
+    public boolean isReceiving() {
+        return getOnlineStatus() == OnlineStatus.RECEIVING;
+    }
+
+    /**
+     * Whether the anchor has stopped taking orders.
+     */
+    public boolean isTerminated() {
+        return getOnlineStatus() == OnlineStatus.TERMINATED;
     }
 
     public float getAvgStar() {
@@ -116,4 +144,43 @@
             return avatar;
         }
     }
+
+    /**
+     * Online status of an anchor. {@link #UNKNOWN} stands for a missing value or one this version
+     * does not recognise.
+     */
+    public enum OnlineStatus {
+        RECEIVING("receiving"),
+        TERMINATED("terminated"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        OnlineStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value as the server sends it, or null for {@link #UNKNOWN}.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status to its constant, ignoring case and surrounding whitespace.
+         */
+        public static OnlineStatus fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.US);
+            for (OnlineStatus status : values()) {
+                if (status.value != null && status.value.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
